The test for tapping a part on the group screen covers only one arrangement: the single marked image is the last of four, and the pager stands on the third. A screen that always moved one image on, or always jumped to the last image, would pass it. Please cover the rest of the rule that a tapped part turns the pager to the image marking its position. A part marked on an earlier image must turn the pager back, and an image marking a different position must not attract it. Every present check must stay.

The present pager test prepares its pictures inline. It writes a white JPEG, sets it as the main picture of the part, and adds three entries to `picoth` in a loop. Only the entry with `i == 2` gets a `wz` mark, and that mark is for position 01. With the main picture in front, the screen has four images, and the only marked one is at index 3.

The test then moves the pager to index 2, waits for the held pages to load, and taps the row. The expected target is index 3. So the start is always 2 and the target is always 3. Several wrong rules give the same answer as the right one here: going one image forward, going to the last image, or going to any image that has a mark at all.

That is the gap I want to close. The rule is about which image marks the tapped part's position, but the data never separates the position from the mere presence of a mark, and never asks for a move to the left. The weakness is in the test data rather than in the expectation, which is right for the one arrangement it describes.

Two further arrangements are enough. In the first, the second image carries the mark for 01 and the pager stands on the third, so the tap has to turn it back. In the second, the second image marks position 02 and the fourth marks 01, so the tap has to pass over a marked image that belongs to something else.

Concretely, the present loop builds its entries from `i`, so the values 0, 1 and 2 always give no mark, no mark and a mark for 01. There is no input to vary. With `addPictures(null, null, "01")` I get those same three entries, in the same order, with the same width, rate and rectangle, so the existing case keeps its meaning and still ends at index 3.

With `addPictures("01", null, null)` the mark moves to the first extra picture, which is index 1 because the main picture takes index 0. From index 2 the right answer is index 1 and the indicator text 2/4. A screen that steps forward or jumps to the end lands on 3 and fails. That is the difference the present data cannot show.

With `addPictures("02", null, "01")` images 1 and 3 are both marked. Tapping the part at position 01 must give index 3 and 4/4. A screen that picks the first marked image without comparing positions lands on index 1, and the case catches it. I check the current item as well as the text, because the indicator and the pager could disagree.

I considered copying the whole preparation into each new test. That would repeat the bitmap, the stream, the JSON text and the long loading wait three times, and the one thing that differs between the cases would be buried. A helper that takes one argument per extra picture puts the arrangement in a single line, where a reader can compare it with the expected index.

For the argument I use the position itself, or null for an unmarked picture. An index of the marked image would also express the first two cases, but not the third, where two pictures carry different positions. Null leaves the `wz` key out of the JSON entirely, as the present code does for its first two entries, so unmarked pictures do not turn into pictures with an empty list of marks.

The swipe and the wait also become a helper, `swipeToThird`. The wait matters: it insists that each held page has its progress view gone, and only then accepts a child count of 3. At index 2 the pager holds images 1, 2 and 3, so the target of both new cases is already loaded before the tap. I keep that condition word for word, so the existing case waits for exactly what it waits for now.

I deliberately do not add a case that taps from the first image towards one the pager does not hold yet. It probably works, but it would mix the choice of image with page loading, and that deserves its own thought. Nor do I add a case with one position marked on two images, since nothing in these lines says which of the two should win.

Reaching the group's record takes a long chain through `records`, `get(0)` and `_data`, and the test for a part without an id uses the same chain. I give it one name, `groupData`, and let both callers use it. The gasket item that the other test adds, with position 02 and no id, stays the same text and still goes into `item`. Importing `JsonObject` and `JsonParser` lets the helpers be read without qualified names.

Two assumptions need checking when the tests run. The records are changed in place, so each test has to begin with fresh ones. That is probably so, because the existing tests already change them and the pager test expects 1/4 at the start; leftover pictures would make that count too high. The other is that a mark for 02 without a listed part at 02 is harmless, which is also probably so.

The new tests should therefore pin three things: the tap can turn the pager to the left, the position in the mark decides the target, and the indicator follows the pager. Both wait for 3/4 before the tap, so a case cannot pass merely because the pager already stood on the expected image. Nothing outside the tests changes, and the test that expects the last image keeps its own checks.

@@ -31,6 +31,9 @@
 import com.belretro.pjl.session.UserRepository;
 import com.belretro.pjl.utils.IntentMapUtils;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,74 +76,35 @@
         return intent;
     }
 
-    @Test
-    public void groupListsItsPartsAddsOneToTheCartAndOpensIt() {
-        CarPartRelateActivity parts = Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get();
-        View root = root(parts);
-        waitFor(root, "机油滤清器及支架", "机油滤清器", "06A115561B", "¥58");
-        TestSupport.show(root, "epc-group-parts");
-
-        // tapIn taps the R.id.add button inside the row that shows 机油滤清器, not the row itself.
-        tapIn(root, "机油滤清器", R.id.add);
-        TestSupport.waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        // The added cart line is recorded with the part's OE number as puc_number.
-        assertTrue(TestSupport.server().records("data/cartList").toString().contains("\"puc_number\":\"06A115561B\""));
-        // the badge counts the user's carts: a spark plug, two shop products and this part
-        TestSupport.waitUntil(() -> "4".equals(parts.binding.g.getText().toString()));
-
-        tap(root, "机油滤清器");
-        // Tapping the row itself starts CarPartClassifyActivity with proId P1001 and type etk, the
-        // same map shape that epcPart builds in CarPartClassifyTest.
-        Intent detail = shadowOf(parts).getNextStartedActivity();
-        assertEquals(CarPartClassifyActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P1001", EpcSteps.map(detail).get("proId"));
-        assertEquals("etk", EpcSteps.map(detail).get("type"));
-
-        // reopened, the row is in the cart (已加入): its button takes the part out
-        View again = root(Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get());
-        waitFor(again, "机油滤清器");
-        tapIn(again, "机油滤清器", R.id.add);
-        // Tapping add again on a row that is already in the cart removes it, and the wait ends
-        // once no cart record mentions 06A115561B.
-        TestSupport.waitUntil(() -> !TestSupport.server().records("data/cartList").toString().contains("06A115561B"));
-    }
-
-    @Test
-    public void partWithoutAnIdIsListedAsAPositionOnly() {
-        // The record is edited before the screen is built, so its load includes the extra item.
-        // The item has a position but no pro_id, and must still be listed by its name.
-        TestSupport.server().records("data/epcModelPartItem").get(0).getAsJsonObject().getAsJsonObject("_data").getAsJsonArray("item")
-                .add(com.google.gson.JsonParser.parseString("{\"ppm_pos_id\": \"02\", \"ppm_pos_name\": \"2\", \"pro_name\": \"密封垫\"}"));
-        CarPartRelateActivity parts = Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get();
-        waitFor(root(parts), "06A115561B", "密封垫");
-    }
-
-    @Test
-    public void tappedPartTurnsThePagerToTheImageThatMarksIt() throws IOException {
+    /** The data of the group's record, to be edited before the screen is built. */
+    private static JsonObject groupData() {
+        return TestSupport.server().records("data/epcModelPartItem").get(0).getAsJsonObject().getAsJsonObject("_data");
+    }
+
+    /**
+     * Gives the group a main picture and one extra picture per argument. An argument is the
+     * position that its picture marks, or null for a picture without marks.
+     */
+    private static void addPictures(String... marks) throws IOException {
         File file = new File(App.getAppContext().getCacheDir(), "epc-group.jpg");
         // A 400x300 white JPEG in the cache dir serves as the image file for the part's main
-        // picture and for the three extra pictures.
+        // picture and for the extra pictures.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // four images; only the last one marks the part's position 01
-        com.google.gson.JsonObject data = TestSupport.server().records("data/epcModelPartItem").get(0).getAsJsonObject().getAsJsonObject("_data");
+        JsonObject data = groupData();
         data.getAsJsonObject("part").addProperty("pic", file.getPath());
-        // Three picoth entries with width 400 and rate 1 are added; only i == 2 carries a wz entry
-        // for position 01. Together with the main picture that makes four images, and only the
-        // last, index 3, marks the part.
-        for (int i = 0; i < 3; i++) {
-            data.getAsJsonArray("picoth").add(com.google.gson.JsonParser.parseString("{\"pic\": \"" + file.getPath() + "\", \"width\": 400, \"rate\": 1"
-                    + (i == 2 ? ", \"wz\": [[\"01\", \"40\", \"30\", \"90\", \"60\"]]}" : "}")));
+        // The main picture is image 0, so the first argument describes image 1.
+        for (String mark : marks) {
+            data.getAsJsonArray("picoth").add(JsonParser.parseString("{\"pic\": \"" + file.getPath() + "\", \"width\": 400, \"rate\": 1"
+                    + (mark == null ? "}" : ", \"wz\": [[\"" + mark + "\", \"40\", \"30\", \"90\", \"60\"]]}")));
         }
-        CarPartRelateActivity parts = Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get();
-        View root = root(parts);
-        // 1/4 shows the first of the four images.
-        waitFor(root, "机油滤清器", "1/4");
-        ViewPager pager = parts.binding.j;
-        // swiped on to the third image, the pager holds the second, third and fourth
+    }
+
+    /** Swipes on to the third of four images; the pager then holds the second, third and fourth. */
+    private static void swipeToThird(ViewPager pager) {
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         TestSupport.waitUntil(() -> {
@@ -153,10 +117,96 @@
             }
             return pager.getChildCount() == 3;
         });
+    }
+
+    @Test
+    public void groupListsItsPartsAddsOneToTheCartAndOpensIt() {
+        CarPartRelateActivity parts = Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get();
+        View root = root(parts);
+        waitFor(root, "机油滤清器及支架", "机油滤清器", "06A115561B", "¥58");
+        TestSupport.show(root, "epc-group-parts");
+
+        // tapIn taps the R.id.add button inside the row that shows 机油滤清器, not the row itself.
+        tapIn(root, "机油滤清器", R.id.add);
+        TestSupport.waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // The added cart line is recorded with the part's OE number as puc_number.
+        assertTrue(TestSupport.server().records("data/cartList").toString().contains("\"puc_number\":\"06A115561B\""));
+        // the badge counts the user's carts: a spark plug, two shop products and this part
+        TestSupport.waitUntil(() -> "4".equals(parts.binding.g.getText().toString()));
+
+        tap(root, "机油滤清器");
+        // Tapping the row itself starts CarPartClassifyActivity with proId P1001 and type etk, the
+        // same map shape that epcPart builds in CarPartClassifyTest.
+        Intent detail = shadowOf(parts).getNextStartedActivity();
+        assertEquals(CarPartClassifyActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("P1001", EpcSteps.map(detail).get("proId"));
+        assertEquals("etk", EpcSteps.map(detail).get("type"));
+
+        // reopened, the row is in the cart (已加入): its button takes the part out
+        View again = root(Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get());
+        waitFor(again, "机油滤清器");
+        tapIn(again, "机油滤清器", R.id.add);
+        // Tapping add again on a row that is already in the cart removes it, and the wait ends
+        // once no cart record mentions 06A115561B.
+        TestSupport.waitUntil(() -> !TestSupport.server().records("data/cartList").toString().contains("06A115561B"));
+    }
+
+    @Test
+    public void partWithoutAnIdIsListedAsAPositionOnly() {
+        // The record is edited before the screen is built, so its load includes the extra item.
+        // The item has a position but no pro_id, and must still be listed by its name.
+        groupData().getAsJsonArray("item")
+                .add(JsonParser.parseString("{\"ppm_pos_id\": \"02\", \"ppm_pos_name\": \"2\", \"pro_name\": \"密封垫\"}"));
+        CarPartRelateActivity parts = Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get();
+        waitFor(root(parts), "06A115561B", "密封垫");
+    }
+
+    @Test
+    public void tappedPartTurnsThePagerToTheImageThatMarksIt() throws IOException {
+        // four images; only the last one, index 3, marks the part's position 01
+        addPictures(null, null, "01");
+        CarPartRelateActivity parts = Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get();
+        View root = root(parts);
+        // 1/4 shows the first of the four images.
+        waitFor(root, "机油滤清器", "1/4");
+        ViewPager pager = parts.binding.j;
+        swipeToThird(pager);
 
         tap(root, "机油滤清器");
         // Tapping the part's row turns the pager to index 3, the image whose wz marks position 01,
         // and the indicator reads 4/4.
+        assertEquals(3, pager.getCurrentItem());
+        waitFor(root, "4/4");
+    }
+
+    @Test
+    public void tappedPartTurnsThePagerBackToAnEarlierImage() throws IOException {
+        // four images; only the second one, index 1, marks the part's position 01
+        addPictures("01", null, null);
+        CarPartRelateActivity parts = Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get();
+        View root = root(parts);
+        waitFor(root, "机油滤清器", "1/4");
+        ViewPager pager = parts.binding.j;
+        swipeToThird(pager);
+        waitFor(root, "3/4");
+
+        tap(root, "机油滤清器");
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(root, "2/4");
+    }
+
+    @Test
+    public void tappedPartPassesOverAnImageThatMarksAnotherPosition() throws IOException {
+        // the second image marks position 02, only the last one marks the part's position 01
+        addPictures("02", null, "01");
+        CarPartRelateActivity parts = Robolectric.buildActivity(CarPartRelateActivity.class, group("1151")).setup().get();
+        View root = root(parts);
+        waitFor(root, "机油滤清器", "1/4");
+        ViewPager pager = parts.binding.j;
+        swipeToThird(pager);
+        waitFor(root, "3/4");
+
+        tap(root, "机油滤清器");
         assertEquals(3, pager.getCurrentItem());
         waitFor(root, "4/4");
     }
